The chain test for the half-price deals opens the result screen's share sheet three times, but it only looks up the sheet once, the first time. The QQ and WeChat clicks therefore go to the views of that first sheet, even if the screen has built and shown a fresh one. The checks can then pass while nothing is known about the sheet the user actually sees. Each opening of the share sheet should be checked on its own: the sheet now showing is the one whose options are clicked, and it must really be showing.

In the share part of the chain test, the result screen's share bar is clicked and the latest PopupWindow is taken from the application's shadow into a local `share`. The SMS option on that sheet is clicked. After that the share bar is clicked twice more, once before the QQ option and once before the WeChat option. Both of those clicks go through the same `share` variable, which is never refreshed.

This is where the test is weak. If the result screen creates a new PopupWindow each time the share bar is tapped, which is a common way to write a share sheet, the second and third taps show new sheets. The test still clicks the content view of the first one, which by then has probably been dismissed. Its click listeners may well still fire, because views in a dismissed popup keep their listeners, so the toasts could appear and the test would pass. What it proves is that the first sheet's buttons work. It says nothing about whether the reopened sheet shows up or whether its options are wired. If the screen reuses one popup instead, the current code happens to be right, but the test does not know which case it is in and never checks that a sheet is showing at all after the tap.

Take the QQ step as an example. Today the share bar is clicked, nothing is looked up, and `share.getContentView().findViewById(R.id.share_qq)` is clicked on the sheet from the SMS step. After the change, the share bar click is followed by a fresh `getLatestPopupWindow()` and a check that this sheet `isShowing()`. Only then is its QQ option clicked, and the test still waits for the "分享返回" toast as before. If tapping the bar fails to show a sheet, the test now stops at that step instead of quietly carrying on with the old one.

Since the same three steps, tap the bar, fetch the latest sheet and check it is showing, are needed three times, I put them in one small private helper at the end of the test class. It takes the result screen and returns the sheet. Three inline copies of that lookup, each with the explanation of why the sheet comes from the application's shadow, would make the share section harder to read than the actions it tests. The helper's name is local to this class and nothing else relies on it.

I considered stronger checks, such as asserting that each option click dismisses the sheet, or that every opening produces a different PopupWindow. Both would fix the screen's implementation in place rather than its behaviour. Nothing in the test tells me which of those holds, so I leave them out. Checking that a showing sheet exists after each tap is the part the user actually depends on.

The explanation that the sheet is a PopupWindow and so is fetched from the application's shadow now lives with the helper. The old comment at the first share step is replaced by a short note that each opening is fetched afresh, so no comment is left describing a one-time lookup. The remark that QQ and WeChat are not installed stays where it is, because it still explains the expected toasts.

Nothing else in the chain changes. The SMS intent's action and `sms_body` text are asserted as before. So are the "分享返回" and "未安装微信" toasts, the 257 result code from the home bar, and how that code travels back through the detail screen to the deals list. `share` stays a local PopupWindow, so the option clicks read the same. It is simply reassigned at each opening.

The isShowing check is a new assertion on each of the three openings. If the screen toggles the sheet closed when the bar is tapped while it is already up, the second opening would now fail, where the stale reference used to hide that. I accept this, because a share bar that closes the sheet instead of offering the options again is something the test should report.

@@ -131,22 +131,21 @@
         assertEquals("已抢光", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
-        result.findViewById(R.id.share_bar).performClick();
-        // The share sheet is a PopupWindow, so it is fetched from the application's shadow rather
-        // than from the screen's views.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Each opening of the share sheet is fetched afresh, so every option below is clicked on
+        // the sheet the screen is showing at that moment, not on one left from an earlier opening.
+        PopupWindow share = openShareSheet(result);
         share.getContentView().findViewById(R.id.share_sms).performClick();
         Intent sms = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("天天5折美食券开抢啦!香辣鸡腿饭套餐超值套餐只要10元,仅限今天哦~下载地址：http://127.0.0.1/app.apk",
                 sms.getStringExtra("sms_body"));
         // QQ and WeChat are not installed here.
-        result.findViewById(R.id.share_bar).performClick();
+        share = openShareSheet(result);
         share.getContentView().findViewById(R.id.share_qq).performClick();
         // Without QQ installed, the share path ends in this toast.
         AppTestSupport.idleUntil(() -> "分享返回".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享返回", ShadowToast.getTextOfLatestToast());
-        result.findViewById(R.id.share_bar).performClick();
+        share = openShareSheet(result);
         share.getContentView().findViewById(R.id.share_wx).performClick();
         AppTestSupport.idleUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -161,4 +160,14 @@
         shadowOf(deals).receiveResult(toDetail.intent, 257, null);
         assertTrue(deals.isFinishing());
     }
+
+    // Taps the result screen's share bar and hands back the sheet that tap put up. The share sheet
+    // is a PopupWindow, so it is fetched from the application's shadow rather than from the
+    // screen's views, and it must be showing before any of its options is clicked.
+    private static PopupWindow openShareSheet(DiscountFiveSubmitOKActivity result) {
+        result.findViewById(R.id.share_bar).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        return share;
+    }
 }
